The user profile pager builds a UserActivityStreamFragment for a page as soon as the page is listed, even when the FragmentManager already holds one for it. After a recreate, or when the following page is switched back on, that extra fragment is thrown away. Until the pager lays the page out, a refresh goes to this spare instead of the page the user sees.

Fragments should only be built when one is really needed, and a refresh should skip pages that have none yet. Page order, page count, repeated toggling and what getItem returns for a laid-out page should stay as they are.

The adapter's list of fragments does two jobs today. Its size says how many pages there are, and its entries are the fragments behind those pages. Because a page cannot be listed without a fragment, the init block has to call newInstance for USER_ACTIVITY, and toggleFollowingActivityFragment has to call it for FOLLOWING_ACTIVITY. Neither place can know whether the FragmentManager already holds a fragment for that page.

The manager often does. FragmentPagerAdapter looks for a fragment by tag in instantiateItem and calls getItem only when it finds none. It also detaches a page's fragment on destroyItem and does not remove it. So after a recreate, or after a disable followed by an enable, super.instantiateItem returns the held fragment, and the override writes it over the list's entry. That repair makes refresh work in the end, but the fragment built up front was never used. Between the listing and the repair, onRefresh calls a fragment that belongs to no manager.

Take enable, disable, enable as an example, with the pager laying out after each step. Under the present lines the first enable builds a fragment A, which the pager adds. The disable drops A from the list, and the manager keeps it detached. The second enable builds B, then instantiateItem gets A back and B is garbage. With the new lines the second enable lists a page whose fragment is null, instantiateItem gets A and stores it, and newInstance runs only once for that page in the whole sequence.

A recreate has the same shape. Constructing the adapter currently builds a USER_ACTIVITY fragment before the pager has asked for anything, and the restored one then replaces it. If onRefresh runs before that replacement, it reaches the spare. In the new code the constructor lists one Page with a null fragment, so an early onRefresh does nothing for it, and a later one reaches the restored fragment.

I separate the two jobs by keeping a list of Page objects, each with its ActivityStreamType and a nullable fragment. The alternative is to look the fragment up in the FragmentManager before building one, but that means rebuilding the tag that FragmentPagerAdapter composes privately. A plain list of nullable fragments would also work, but getItem would then have to derive the stream type from the position, while a Page simply carries it. I leave getItemId alone, because the item id goes into that tag, and changing it could stop restored fragments from being found.

getItem must do more than build. The program's tests call getItem(1).isAdded(), so for a laid-out page it has to return the fragment the pager holds and not a new one. It therefore returns the page's fragment when there is one, and otherwise builds one and stores it, so repeated calls give the same instance. An index past the end still throws, because the list lookup comes first. If a caller asks for a page before layout and the manager holds another fragment for it, instantiateItem still overwrites the stored one, as it does now.

getItemPosition has to compare against the fragments inside the pages. Every object the pager passes there came from instantiateItem, which stores it on its page, so a listed page gives POSITION_UNCHANGED. Once the following page is dropped, its fragment matches nothing and gives POSITION_NONE. Identity comparison is enough, since Fragment does not allow equals to be overridden. The size checks in the toggle carry over to the list of pages, so repeated enables or disables stay harmless.

The one difference a caller can notice is that onRefresh no longer calls a fragment that was never asked for. I expect a new fragment to load its stream by itself once it is shown, but that is worth checking in UserActivityStreamFragment. Tests should pin down that enable, disable, enable ends with getItem(1) returning the same instance as after the first enable, that a second enable in a row leaves getCount at 2, and that onRefresh on an adapter not yet attached to a pager completes without building a fragment.

@@ -14,52 +14,62 @@
    * Index 0 always holds USER_ACTIVITY. Index FOLLOWING_ACTIVITY_INDEX holds FOLLOWING_ACTIVITY
    * only while it is enabled.
    */
-  private val fragments = mutableListOf<UserActivityStreamFragment>()
+  private val pages = mutableListOf(Page(ActivityStreamType.USER_ACTIVITY))
 
-  init {
-    this.fragments.add(UserActivityStreamFragment.newInstance(cacheKey, ActivityStreamType.USER_ACTIVITY))
+  /**
+   * One page of the pager. Its fragment stays null until the pager, or a caller of getItem, asks
+   * for it.
+   */
+  private class Page(val type: ActivityStreamType) {
+    var fragment: UserActivityStreamFragment? = null
   }
 
   override fun getCount(): Int {
-    return fragments.size
+    return pages.size
   }
 
+  // Builds the page's fragment on first use and keeps it, so later calls return the same one.
   override fun getItem(position: Int): Fragment {
-    return fragments[position]
+    val page = pages[position]
+    return page.fragment ?: UserActivityStreamFragment.newInstance(cacheKey, page.type).also { page.fragment = it }
   }
 
   /**
    * The pager reuses the fragment the manager already holds for a page (after a recreate, or a
-   * re-enable), so that one replaces the list's entry and refresh reaches the page shown.
+   * re-enable) and then does not call getItem, so the page records whichever fragment the pager
+   * got and refresh reaches the page shown.
    */
   override fun instantiateItem(container: ViewGroup, position: Int): Any {
-    return super.instantiateItem(container, position).also { fragments[position] = it as UserActivityStreamFragment }
+    val fragment = super.instantiateItem(container, position) as UserActivityStreamFragment
+    pages[position].fragment = fragment
+    return fragment
   }
 
   // A page no longer in the list is taken out of the pager.
   override fun getItemPosition(`object`: Any): Int {
-    return if (fragments.contains(`object`)) POSITION_UNCHANGED else POSITION_NONE
+    return if (pages.any { it.fragment === `object` }) POSITION_UNCHANGED else POSITION_NONE
   }
 
   /**
-   * Refreshes every [UserActivityStreamFragment]
+   * Refreshes the [UserActivityStreamFragment] of every page that has one. A page whose fragment
+   * has not been asked for yet is skipped.
    */
   fun onRefresh() {
-    fragments.forEach {
-      it.onRefresh()
+    pages.forEach {
+      it.fragment?.onRefresh()
     }
   }
 
   fun toggleFollowingActivityFragment(enable: Boolean) {
     // The size checks make toggling idempotent. A repeated enable adds no duplicate, and a disable
     // with one page does nothing.
-    if (enable && fragments.size == 1) {
-      // Each enable builds a fresh fragment; instantiateItem swaps in the one the manager still
-      // holds for this page, if any.
-      fragments.add(FOLLOWING_ACTIVITY_INDEX, UserActivityStreamFragment.newInstance(cacheKey, ActivityStreamType.FOLLOWING_ACTIVITY))
+    if (enable && pages.size == 1) {
+      // The page starts without a fragment. The pager takes the one the manager still holds for
+      // this page, if any, and asks getItem for a new one otherwise.
+      pages.add(FOLLOWING_ACTIVITY_INDEX, Page(ActivityStreamType.FOLLOWING_ACTIVITY))
       notifyDataSetChanged()
-    } else if (!enable && fragments.size == 2) {
-      fragments.removeAt(FOLLOWING_ACTIVITY_INDEX)
+    } else if (!enable && pages.size == 2) {
+      pages.removeAt(FOLLOWING_ACTIVITY_INDEX)
       notifyDataSetChanged()
     }
   }
